The guide grid adapter always handles a tap on its own: it opens the entry through the shared start-show helper and reports the click. The screen that hosts the grid has no way to learn which entry was tapped, and no way to handle some entries itself, for example showing an in-app page instead of the default launch. Add an optional way for the host to be told about each tap, with the entry and its position, and to take the tap over. The click statistics must be reported as they are today. Hosts that do nothing must keep today's behaviour exactly.

Today each holder installs a click listener at bind time. The listener captures the bound item and position. When it fires, it reads the open type, the deep link and the landing URL from the item and hands them unchanged to Utils.startShow. It then swaps the open type for Constants.OPEN_TYPE_DEEP_LINK if a deep link is present, and calls StatsUtil.statsOperatingAreaClickEvent with Constants.OPERATION_GRID and the position. Nothing outside the adapter takes part. The only thing a host can do is construct the adapter with a context and a list, which is how GuideRecyclerView uses it. So the gap is structural: there is no seam between the tap and the launch.

I want a small callback type nested in the adapter. It receives the tapped GridGuide and the position and returns a boolean. True means the host has handled the tap, so the adapter must not open the item. False means the adapter opens it as usual. A boolean return covers both needs in the task. A host that only wants to observe taps returns false. A host that wants to take some entries over returns true for just those. A plain void notification would not let the host suppress the launch, and it would force a second mechanism later.

I could pass the callback through the constructor. That would either break the existing constructor call in GuideRecyclerView or require a second constructor overload. A setter keeps the one construction path untouched and makes the callback clearly optional. Passing null restores the default. The setter is package-private like the constructor, because the adapter is only built inside this package. The interface itself is public so that any class can implement it.

The click listener should read the adapter's field when it fires rather than capture it at bind time. Then a callback set or cleared after views are already on screen takes effect on the next tap without a rebind. The listener copies the field into a local once, and both the null check and the call go through that local.

The statistics call stays outside the new condition. A tap on the grid is a tap on the operating area whether the host or the adapter opens the result. Skipping the report for handled taps would make the click counts depend on which host is attached. The open type reported stays as computed today: the item's own type, replaced by OPEN_TYPE_DEEP_LINK when the deep link is non-empty. The callback cannot alter it, because it receives the item, not the local variable.

For example, take an entry at position 3 with open type 1, an empty deep link and some landing URL. With no callback set, the tap calls startShow with type 1 and that landing URL, then reports OPERATION_GRID, 3 and type 1, exactly as now. With a callback that returns false, the callback first receives the item and 3, and then the same two calls follow. With a callback that returns true, startShow is not called at all, and the report with OPERATION_GRID, 3 and type 1 is still sent.

For a second example, take the same entry with a non-empty deep link. Today startShow gets type 1 and the report gets OPEN_TYPE_DEEP_LINK. That holds in every case above. The only difference is that startShow is skipped when the callback returns true.

There is one edge case already noted in the file. A null entry is skipped during binding, so a recycled holder keeps the click listener from its previous bind. With the callback in place, a tap on such a holder still reports the earlier item and position, and now also hands them to the host. The item passed is never null, because the listener only exists for non-null entries. However, it can be stale in that case. I will say so in the comment on the holder's bind method rather than change the null handling, which is a separate matter.

Several comments become wrong or incomplete. The class header says a tap opens the item through Utils.startShow, which is no longer unconditional, so it needs to mention the optional callback. The comment before the startShow call must say the call happens only when the host has not handled the tap. The stats comment should say the report is sent in both cases. The new field, setter and interface get short javadoc matching the existing comment style.

Nothing else changes for callers. The constructor, getItemCount, view creation and the existing binding of image and title stay as they are. GuideRecyclerView keeps compiling and behaves identically until it chooses to set a callback. No new imports are needed, because the interface is nested and only uses GridGuide, which is already imported.

A test should pin down three things. With no callback, startShow and the stats call receive exactly today's arguments. With a callback returning false, the callback receives the bound item and position once, and then both calls follow unchanged. With a callback returning true, startShow is never called, but the stats call still receives OPERATION_GRID, the position, and the deep-link-adjusted open type. A fourth check should set the callback after binding and confirm that the next tap consults it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GridGuide entries to grid_item views, loading each image with Glide and showing
  * its title. The list given to the constructor is kept as is, and both getItemCount and binding
- * read from it. Tapping an item opens it through Utils.startShow and then reports a click event
- * carrying the item's position, with its open type replaced by OPEN_TYPE_DEEP_LINK when a deep
- * link is set.
+ * read from it. Tapping an item first asks the optional OnGridItemClickListener, if one is set;
+ * unless it reports the tap as handled, the item is opened through Utils.startShow. Either way a
+ * click event is then reported carrying the item's position, with its open type replaced by
+ * OPEN_TYPE_DEEP_LINK when a deep link is set.
  */
 package com.dalrira.easybuy.ui.maintab.guidegrid;
 
@@ -34,12 +35,27 @@
      */
     private List<GridGuide> mDataList = new ArrayList<>();;
 
+    /**
+     * Optional host callback consulted before an item is opened. Null means every tap goes
+     * straight to Utils.startShow.
+     */
+    private OnGridItemClickListener mItemClickListener;
+
     GridViewAdapter(Context context, List<GridGuide> dataList) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         // The caller's list reference is stored, so later changes to it show only after the
         // adapter is notified.
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the callback that is asked first when a grid item is tapped. Pass null to restore the
+     * default behaviour. Views bound before this call pick it up on their next tap, since the
+     * click listener reads the field when it fires.
+     */
+    void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +76,21 @@
         return mDataList.size();
     }
 
+    /**
+     * Lets the host react to a tap on a grid entry before the adapter opens it.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * Called on the main thread when a grid entry is tapped.
+         *
+         * @param item     the tapped entry, never null
+         * @param position the position the holder was bound at
+         * @return true if the host has handled the tap itself and the adapter should not open
+         * the item, false to let the adapter open it as usual
+         */
+        boolean onGridItemClick(GridGuide item, int position);
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -72,7 +103,8 @@
 
         /**
          * A null entry is skipped, so a recycled holder keeps the image, text and listener from
-         * its last bind.
+         * its last bind. A tap on such a holder then reports that earlier item and position,
+         * to the host's OnGridItemClickListener as well.
          */
         public void onBindViewHolder(final int position) {
             final GridGuide item = mDataList.get(position);
@@ -90,13 +122,22 @@
                         int openType = item.getOpenType();
                         String deepLinkUrl = item.getDeepLinkUrl();
                         String landingUrl = item.getLandingUrl();
-                        // startShow gets the original open type. Only the stats event below uses
-                        // OPEN_TYPE_DEEP_LINK when a deep link is present. OPERATION_GRID marks
-                        // this grid, and GuideViewAdapter passes OPERATION_GUIDE_1.
-                        Utils.startShow(mContext, openType, landingUrl, deepLinkUrl);
+                        // The host, if one is set, decides first whether it handles the tap.
+                        // The field is read here rather than captured at bind time, so a
+                        // listener set or cleared later applies to views already on screen.
+                        OnGridItemClickListener listener = mItemClickListener;
+                        boolean handled = listener != null
+                            && listener.onGridItemClick(item, position);
+                        // Unless the host handled it, startShow gets the original open type.
+                        // Only the stats event below uses OPEN_TYPE_DEEP_LINK when a deep link
+                        // is present. OPERATION_GRID marks this grid, and GuideViewAdapter
+                        // passes OPERATION_GUIDE_1.
+                        if (!handled) {
+                            Utils.startShow(mContext, openType, landingUrl, deepLinkUrl);
+                        }
                         //Statics deeplink as new type.
                         if (!TextUtils.isEmpty(deepLinkUrl)) openType = Constants.OPEN_TYPE_DEEP_LINK;
-                        //Report statics.
+                        //Report statics, whether or not the host handled the tap.
                         StatsUtil.statsOperatingAreaClickEvent(mContext, Constants.OPERATION_GRID, position, openType);
                     }
                 });
